A startCompliance call can wait forever today. The call is parked until the SDK reports a compliance result, and if that result never comes (the flow stalls, the SDK drops it, or the user leaves the dialog hanging) the web side's promise never settles. There is no way for the game to give up and show its own retry screen. Callers should be able to pass an optional timeout in milliseconds. When no result arrives in time, the call should reject with a distinct, recognisable code. Later results should still reach event listeners. Callers that pass no timeout should see no difference.

Right now startCompliance checks userIdentifier and the activity, makes sure the compliance callback is registered, and then posts a task to mainHandler. On the main thread that task rejects any older pending call with "Compliance check interrupted", stores the new call in pendingComplianceCall and calls TapTapCompliance.startup. The parked call is resolved in only one place: handleComplianceResult, when the SDK callback delivers a code. It resolves the call with the built result and clears the slot. Apart from a startup exception or a newer startCompliance, nothing else ever settles the call.

That leaves a real gap. If the SDK never invokes onComplianceResult for a session, the PluginCall sits in pendingComplianceCall forever. On the JavaScript side that is an unresolved promise, and a game that awaits it before letting the player in just freezes. The only way out today is for the web layer to call startCompliance again, which has to be triggered by something. It also means the web side has to run its own timer and then live with a native call that still resolves later against a stale flow.

What I want is an optional timeoutMs argument on startCompliance. When it is positive and no result arrives within that many milliseconds, the parked call is rejected with the code COMPLIANCE_TIMEOUT and the slot is cleared. Using a code instead of relying on message text mirrors how login already separates a cancel ("USER_CANCELLED") from a failure, so the web side can branch on it cleanly. I keep the code in a private constant next to the compliance result codes so the string is written once.

I considered letting the web side race its own timer against the promise and leaving the native code alone. That is worse for two reasons. The native slot would still hold the call, so the next startCompliance would reject the old call with "interrupted" after the web side has already given up on it. And a late SDK result would resolve a promise nobody is listening to any more. Doing the timeout natively keeps the single slot honest. Once the timer fires the slot is empty, so a later result only goes out as the "complianceResult" event and a new startCompliance does not trigger a spurious interruption.

The timer goes on mainHandler through postDelayed. Every task that touches pendingComplianceCall already runs through mainHandler: the startup task and handleComplianceResult's posted task. Keeping the timeout on the same handler keeps all reads and writes of the slot on the main thread without any locking. I keep the scheduled Runnable in a field so it can be removed with removeCallbacks. A small cancel helper removes it and nulls the field. A schedule helper first cancels any existing timer, because there is only ever one slot, and then posts a new one when the timeout is positive.

Where the timer starts matters. I schedule it inside the try, right after TapTapCompliance.startup returns. If startup throws, the catch already clears the slot (only when it still holds this call) and rejects. Since no timer was created, nothing has to be undone there. A result that arrives very quickly cannot slip in before the timer exists, because the SDK callback goes through handleComplianceResult, which posts to mainHandler. That task runs after the current startup task has finished scheduling. When it runs, it cancels the timer before resolving the call.

The timer's Runnable checks that pendingComplianceCall is still the same call it was created for before rejecting. Under normal use the cancel paths should make that always true when it fires. The check is cheap, though, and protects against any ordering I have not thought of, such as a result task and the timer being queued back to back. In that case the result task cancels first and the timer never runs. If the order were somehow reversed, the result would find an empty slot and go only to listeners, which is the defined behaviour after a timeout.

Where a newer startCompliance displaces an older one, I cancel the older call's timer before rejecting it with "Compliance check interrupted". The schedule helper would also cancel it, but only after startup succeeds. If the new startup throws, the old timer would otherwise survive and fire against a slot that no longer holds its call. The identity check would make that harmless, but cancelling at the point of displacement is clearer.

Argument handling: I read timeoutMs with call.getInt and a default of 0. Absent, an explicit null and 0 all mean "no timeout", which is exactly today's behaviour, so existing callers are unaffected. A negative value is a caller mistake, and quietly treating it as "no timeout" would hide it. I reject it before the activity check with "timeoutMs must not be negative", the same kind of up-front validation the method already does for userIdentifier. I do not add an upper bound. A very large timeout just behaves like no timeout.

Two examples. A call with userIdentifier "u1" and no timeoutMs where the SDK never reports back: today the promise never settles, and after the change it still never settles, so nothing changes there. The same call with timeoutMs 30000: today it also hangs forever. With the new lines, 30000 ms after startup returns the promise rejects with "Compliance check timed out" and code COMPLIANCE_TIMEOUT. If the SDK later reports code 500, listeners still get a "complianceResult" event with allowed true, and no call is resolved. With timeoutMs -5 the call is rejected at once and startup never runs.

The timeout does not call TapTapCompliance.exit. Giving up on waiting is the web layer's decision about its own promise. Whether to tear down the SDK session is a separate choice, and exitCompliance already exists for it. Forcing an exit here would be a behavioural change nobody asked for.

Teardown: handleOnDestroy already destroys the Sigmob bridge before calling super. I also cancel the compliance timer there so a delayed Runnable does not fire against a plugin that is going away. I leave any pending call as it is, because rejecting it on destroy is a separate decision and not part of this option. The doc comments need updating too. The header comment gets a sentence about the optional timeout. The mainHandler comment now lists timeouts among the tasks it runs. The pendingComplianceCall comment gains "or when its timeout elapses" as a way the slot is cleared. The handleComplianceResult comment mentions that the timer is cancelled along with the slot. The handleOnDestroy comment mentions the timer.

A test should pin down several things. A positive timeoutMs with no result rejects with code COMPLIANCE_TIMEOUT once the main looper advances past the delay. A result that arrives before the delay resolves the call and keeps the timer from rejecting it afterwards. A result after the timeout reaches listeners only. A second startCompliance within the window rejects the first as interrupted, and the first's timer never fires. A negative value is rejected with the new message. Omitting the option leaves the call pending as before. Running the looper with a shadow or a controllable handler is probably the simplest way to drive these delays deterministically.

@@ -5,7 +5,8 @@
  * posts error reports. initialize should run first: it initializes the SDK and registers a single
  * compliance callback. startCompliance parks its call in pendingComplianceCall, and each
  * compliance result is then both broadcast as a "complianceResult" event and used to resolve that
- * parked call on the main thread.
+ * parked call on the main thread. An optional timeoutMs lets startCompliance give up on a result
+ * that never arrives: the parked call is then rejected, while later results still reach listeners.
  */
 package game.hzfestudio.nodesescape.plugins;
 
@@ -54,19 +55,26 @@
     private static final int COMPLIANCE_AGE_LIMIT = 1100;
     private static final int COMPLIANCE_INVALID_CLIENT_OR_NETWORK_ERROR = 1200;
     private static final int COMPLIANCE_REAL_NAME_STOP = 9002;
+    /** Rejection code used when a startCompliance call outlives its timeoutMs. */
+    private static final String COMPLIANCE_TIMEOUT_CODE = "COMPLIANCE_TIMEOUT";
 
     /**
-     * Handler on the main looper. Compliance startup, compliance results and error-report
-     * resolutions all run through it, so those paths touch pendingComplianceCall only from
-     * main-thread tasks.
+     * Handler on the main looper. Compliance startup, compliance results, compliance timeouts and
+     * error-report resolutions all run through it, so those paths touch pendingComplianceCall only
+     * from main-thread tasks.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final SigmobRewardedBridge sigmobRewardedBridge = new SigmobRewardedBridge();
     /**
      * The startCompliance call still waiting for a compliance result. At most one is held, and it
-     * is cleared once resolved or when its own startup throws.
+     * is cleared once resolved, when its own startup throws, or when its timeout elapses.
      */
     private PluginCall pendingComplianceCall;
+    /**
+     * The delayed task that rejects pendingComplianceCall when its timeoutMs elapses, or null when
+     * no timeout is armed. Like the slot it guards, it is only touched from main-thread tasks.
+     */
+    private Runnable pendingComplianceTimeout;
     /**
      * Guards registerComplianceCallback so the SDK receives one callback, even though both
      * initialize and startCompliance call it.
@@ -205,6 +213,15 @@
             return;
         }
 
+        // timeoutMs is optional. Absent, null or 0 keeps waiting for a result however long it
+        // takes; a negative value is rejected up front.
+        Integer timeoutOption = call.getInt("timeoutMs", 0);
+        int timeoutMs = timeoutOption != null ? timeoutOption : 0;
+        if (timeoutMs < 0) {
+            call.reject("timeoutMs must not be negative");
+            return;
+        }
+
         if (getActivity() == null) {
             call.reject("Activity is unavailable");
             return;
@@ -218,11 +235,15 @@
             // A new startCompliance while one is still pending rejects the older call, so it is
             // not left waiting, and the newer call takes the slot.
             if (pendingComplianceCall != null) {
+                cancelComplianceTimeout();
                 pendingComplianceCall.reject("Compliance check interrupted");
             }
             pendingComplianceCall = call;
             try {
                 TapTapCompliance.startup(getActivity(), userIdentifier);
+                // The timer starts only once startup has returned, so a startup that throws never
+                // leaves a timer behind.
+                scheduleComplianceTimeout(call, timeoutMs);
             } catch (Exception e) {
                 if (pendingComplianceCall == call) {
                     pendingComplianceCall = null;
@@ -383,6 +404,32 @@
         }
     }
 
+    private void scheduleComplianceTimeout(PluginCall call, int timeoutMs) {
+        // Only one timer exists at a time, matching the single pendingComplianceCall slot.
+        cancelComplianceTimeout();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = () -> {
+            pendingComplianceTimeout = null;
+            // A result or a newer call may already have taken the slot; then there is nothing left
+            // to time out. Otherwise the slot is cleared, so a later result reaches only listeners.
+            if (pendingComplianceCall == call) {
+                pendingComplianceCall = null;
+                call.reject("Compliance check timed out", COMPLIANCE_TIMEOUT_CODE);
+            }
+        };
+        pendingComplianceTimeout = timeout;
+        mainHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    private void cancelComplianceTimeout() {
+        if (pendingComplianceTimeout != null) {
+            mainHandler.removeCallbacks(pendingComplianceTimeout);
+            pendingComplianceTimeout = null;
+        }
+    }
+
     private boolean postErrorReport(String jsonPayload) {
         HttpURLConnection connection = null;
         try {
@@ -439,13 +486,14 @@
 
     private void handleComplianceResult(int code, Map<String, ?> extra) {
         // The result is built and delivered on the main thread. The event reaches every listener,
-        // while the parked call, if any, is resolved once and cleared, so later results reach only
-        // the listeners.
+        // while the parked call, if any, is resolved once and cleared together with its timer, so
+        // later results reach only the listeners.
         mainHandler.post(() -> {
             JSObject result = buildComplianceResult(code, extra);
             notifyListeners("complianceResult", result);
 
             if (pendingComplianceCall != null) {
+                cancelComplianceTimeout();
                 pendingComplianceCall.resolve(result);
                 pendingComplianceCall = null;
             }
@@ -512,7 +560,9 @@
 
     @Override
     protected void handleOnDestroy() {
-        // The ad bridge is destroyed before the base class teardown runs.
+        // The ad bridge is destroyed and any compliance timer is dropped before the base class
+        // teardown runs.
+        cancelComplianceTimeout();
         sigmobRewardedBridge.destroy();
         super.handleOnDestroy();
     }
